The launch screen waits for the configs for as long as the load takes. It leaves only when the load reports success or failure, so on a stalled connection the user can sit on it with nothing to do until the request gives up.

Please put an upper limit of 15 seconds on that wait. Once it is reached, the main screen should open just as it does after a failed load, and the main screen must never be opened twice. Loads that finish or fail sooner should behave as they do today.

Today the launcher has two exits once loading begins: the onSuccess callback calls openMain(false) and the onError callback calls openMain(true). Both come from loadConfigs, so the time spent on this screen is exactly the time loadConfigs needs to make up its mind. Nothing in start sets a bound of its own. If the network accepts a connection and then goes quiet, the user waits for whatever limit lies further down, and if several requests run one after another those limits probably add up.

What makes this worth fixing is that the app already knows how to carry on without configs. openMain(true) passes mIsNetError as true to the main screen, and the class comment describes that as the state for a failed load. The fallback exists; it is just reached too late. I only need to reach it on a clock as well as on an error, and I don't need a new state or a new extra for the main screen to understand.

The plan is a small timer coroutine in lifecycleScope, started beside the load. It delays for the limit and then calls openMain(true). I considered wrapping the load in withTimeout, but loadConfigs is called on a scope and answers through callbacks, so it probably launches its own work and returns at once. A timeout around that call would then measure nothing. Tightening the network client's limits is the other candidate, but that would presumably affect other requests in the app, while the concern here is how long this one screen may hold the user.

With two sources of an outcome, openMain can be asked to run twice. finish() doesn't destroy the activity immediately, so there is a gap in which the load may answer just after the timer fired, or the reverse. A boolean field, isMainOpened, settles it: the first call sets it and goes on, and any later call returns before startMain. I expect the callbacks to arrive on the main thread, as lifecycleScope dispatches there by default, so a plain field should be enough; whether loadConfigs switches dispatcher before calling back still has to be checked.

I don't keep the timer's Job or cancel it by hand. Once openMain has called finish(), the activity is on its way to being destroyed, and lifecycleScope then cancels whichever of the two is still running. The existing comment says loadConfigs rethrows cancellation, so an abandoned load doesn't turn up as an error. The timer is started before the load, so that even a load that answers at once leaves things in a simple order: the flag is set, and the timer either dies with the activity or finds the flag already set.

Some examples. A load that succeeds after 3 seconds opens the main screen with mIsNetError false at 3 seconds, both now and afterwards. A load that stalls and fails after 60 seconds opens it with true at 60 seconds now; afterwards it opens with true at 15 seconds. The case that really changes character is a load that would succeed after 20 seconds: now it gives false at 20, afterwards true at 15. That is the price of any limit, and it is why I choose 15 seconds and not something like 5, which would cut off slow but working connections.

If the activity is recreated while loading, the old scope takes its load and its timer with it, and a new start gives the new load a fresh 15 seconds. That seems fair, since the load begins again too. If the user has left the app when the limit passes, the main screen is opened from the background, which is no different from a load finishing at that moment today, so I leave that behaviour alone.

The comments have to move with the code. The file header speaks of either outcome of the load, the class comment says the main screen is flagged when loading failed, and the comment on start says what the scope cancels. Each needs to mention the limit or the timer, otherwise they describe a launcher that waits indefinitely. The class name and the way the activity is created stay put, which matters because the tests build LauncherActivity through Robolectric and another test expects a relaunch to target it by class name.

A test should hold the load open, move the main looper's clock to just under 15 seconds and check that nothing has been started, then pass the limit and check for one main screen start with mIsNetError true and a finishing activity. A second should let the load succeed early, advance well past the limit without destroying the activity, and check that there is still only one start, with the value false. A third should answer the load after the limit has fired and expect no further start.

@@ -4,7 +4,8 @@
  * post-agreement initialisation. It then continues into the same start path as a launch where the
  * user had already agreed. Both protocol links open PrivacyActivity with the protocol's url and
  * name. Loading runs in lifecycleScope, and either outcome opens the main screen and finishes this
- * activity.
+ * activity. A load that has given neither outcome within LOAD_TIMEOUT_MILLIS counts as failed, so
+ * a stalled connection does not keep the user on this screen.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -25,14 +26,22 @@
 import com.welmenia.media.style.model.ProtocolModel
 import com.welmenia.media.style.utils.Protocol
 import com.welmenia.media.webview.ui.activity.PrivacyActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The app's first screen: until the user agreement is accepted it asks for it (refusing ends the
  * app with the SDKs unstarted); then it loads the tenant's configs and opens the main screen,
- * flagged when the loading failed.
+ * flagged when the loading failed or took too long.
  */
 class LauncherActivity : BaseActivity(R.layout.main_activity_launcher) {
     private val binding: MainActivityLauncherBinding by viewBinding()
+
+    /**
+     * Set by the first outcome of the loading. The load and its time limit can both report one
+     * before the finished activity is destroyed, and only the first may open the main screen.
+     */
+    private var isMainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +76,37 @@
     }
 
     /**
-     * lifecycleScope cancels the load when the activity is destroyed, and loadConfigs rethrows the
+     * Loads the configs and opens the main screen with the outcome. A timer runs beside the load
+     * and reports a failure after [LOAD_TIMEOUT_MILLIS] if the load has not answered by then.
+     *
+     * lifecycleScope cancels both when the activity is destroyed, and loadConfigs rethrows the
      * cancellation, so neither callback runs in that case.
      */
-    private fun start() = lifecycleScope.loadConfigs(onSuccess = { openMain(false) }, onError = { openMain(true) })
+    private fun start() {
+        // The timer goes first, so the limit covers the whole of the load.
+        lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            openMain(true)
+        }
+        lifecycleScope.loadConfigs(onSuccess = { openMain(false) }, onError = { openMain(true) })
+    }
 
+    /** Opens the main screen for the first outcome only; a later one changes nothing. */
     private fun openMain(isNetError: Boolean) {
+        if (isMainOpened) return
+        isMainOpened = true
         startMain { withBoolean("mIsNetError", isNetError) }
-        // Finishing removes the launcher, so Back from the main screen does not come back here.
+        // Finishing removes the launcher, so Back from the main screen does not come back here. It
+        // also ends whichever of the load and the timer is still running, once the activity is
+        // destroyed.
         finish()
     }
+
+    private companion object {
+        /**
+         * How long the launcher waits for the configs. Long enough for a slow connection that still
+         * works, short enough that a stalled one does not look like a frozen app.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
